Several screens in AppModules take two or more values from the caller, and those values are matched purely by position. Nothing at the call site checks their number, order or types. A swapped pair of ids compiles and opens the wrong thing, and leaving out a nullable value fails only when the screen is opened.

Callers should be able to supply the values for each of these multi-value screens by name, with the compiler checking them, and should be able to leave out any value that may be null. Screens that already pass their values by position must keep working unchanged.

The definitions that concern me are the ones whose lambda destructures more than one caller value: WalkingMissionViewModel, FamilyPageViewModel, FamilyPageMemberIconEditViewModel, CampaignDetailViewModel, yg.EventSearchViewModel and viewmodels.WebViewViewModel. Each reads its values by position out of whatever the caller handed to parametersOf. The types written in the lambda look like a signature, but they bind only the definition's side. The caller's side is a vararg of anything.

The comments beside these definitions already admit the awkwardness. One says familyId may be null but must still be passed ahead of pageId; another says both campaign ids are nullable but must be passed, campaign id first. These are rules a caller can learn only by reading the module, and breaking them shows up no earlier than resolution.

The worst case is the one that does not fail at all. FamilyPageMemberIconEditViewModel takes a Long family id, a nullable icon id and a Long member id. With family 12, icon "icon-3" and member 7, the right call is parametersOf(12L, "icon-3", 7L). Writing parametersOf(7L, "icon-3", 12L) compiles, resolves, and builds a view model for family 7 and member 12. CampaignDetailViewModel has the same trap with two String? values, and WalkingMissionViewModel with two SleepDetailObserver3 values.

The second kind of mistake is omission. Somebody who has only an invitation code might write parametersOf("SPRING"). Position one is then "SPRING", so it is read as the campaign id, and there is no second value for the invitation code, so resolution fails. The correct call is parametersOf(null, "SPRING"), and nothing at the call site hints at that.

What I want is one ordinary Kotlin function per multi-value definition, with named and typed parameters, that returns the holder Koin expects. The order is then written once, near the definition it serves. With campaignDetailParameters(invitationCode = "SPRING") the holder contains null followed by "SPRING", which is exactly what the lambda reads. With familyPageMemberIconEditParameters(familyId = 12L, selectedIconId = "icon-3", memberId = 7L) it contains 12, "icon-3" and 7 in that order.

One alternative is a parameter class per screen, the way NotificationDetailViewModel takes a single NotificationDetailParams just below the event search definitions. That is tidy, but the lambda would then expect one object where callers today pass two to four loose values. Every existing caller would break, or each definition would have to accept both shapes. Functions that produce the same positional values leave the definitions exactly as they are, so both ways of calling meet the same lambda.

Another alternative is to look values up by type, as FamilyPageMemberEditViewModel does with params.getOrNull(FamilyStart::class). That works for a single value of a distinctive type. It cannot tell two Long ids, two String ids or two observers apart, and those are the cases that go wrong silently. Position has to remain the contract underneath; I only want callers to stop spelling it out by hand.

The functions return the holder itself and not a lambda that makes one. Koin's view model delegates take a lambda evaluated when the view model is first needed, so a screen can write the call inside that lambda and read its arguments late. If I took the values eagerly and returned a lambda, a fragment could be pushed into reading its arguments before they exist. I leave the return type to whatever parametersOf declares, since these functions are nothing more than a typed front for it.

Every nullable value gets a null default: familyId on the family page, selectedIconId on the icon editor, both campaign values, and the event types, dates and fees of the search. Some of those sit ahead of a required parameter. That is legal in Kotlin, and it has a useful effect: a caller who leaves such a value out has to name the ones after it. Values that are not nullable get no default. In particular displayInterstitialAd stays required, because choosing true or false on the caller's behalf would be inventing a policy.

The event search needs one careful look, because it passes an Array<String>? and a LongArray? through a vararg. Without the spread operator Kotlin stores each array as a single element, so the holder has four entries whatever the arrays contain. eventSearchParameters(listOf(1, 2)) gives the list followed by three nulls, and the lambda finds a value at each of its four positions. Spreading the array would shift everything after it, so the call must stay plain.

For the web page, the session continues to come from the caller. The comment there explains that the caller chooses which SessionManager is shared, and that get() would build a new one. The function therefore takes the session as a required argument and does not try to resolve it. Since more than one view model is called WebViewViewModel, I name the function after the session so it is not mistaken for a helper that needs only a url.

I limit this to definitions with several values. Where a lambda takes one, as FamilyNameEditViewModel does with its familyId, there is no order to get wrong and no second value to forget, so a wrapper would add a name without removing a risk. The nullable single values read with getOrNull can already be left out. The comments beside the six definitions should point to the matching function, because that is where someone changing a lambda's parameters has to notice that a second place follows the same order.

That second place is the remaining cost. The function and the lambda must agree, and the compiler does not compare them. I accept this because both live in the same object, where before the order was repeated at each call site. App still starts from AppModules.modules, and neither that list nor createLoginManager is affected, so existing startup code and positional callers get what they get today.

A test should pin the agreement down. For each function I would destructure the returned holder with the same types as its lambda, using distinct values for the like-typed pairs, such as 12 and 7 for the two Long ids, and check each position. It should also leave out each nullable value and check that null stands in its slot and the later values have not moved. For the event search, a two-element array of types must come back as one array in the second position, with the dates and fees still third and fourth.

@@ -91,6 +91,7 @@
 import zg.SleepDetailObserver3
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.core.parameter.parametersOf
 import org.koin.dsl.module
 
 /**
@@ -216,8 +217,8 @@
         viewModel { SummaryViewModel() }
         viewModel { StepViewModel(get()) }
 
-        // Both observers are matched by position, so the caller must pass two SleepDetailObserver3
-        // values in this order.
+        // Both observers are matched by position and share a type, so a swapped pair would go
+        // unnoticed; walkingMissionParameters passes them in this order.
         viewModel { (first: SleepDetailObserver3, second: SleepDetailObserver3) -> WalkingMissionViewModel(first, second, get(), get()) }
         viewModel { DailyChallengeViewModel(get(), get()) }
         viewModel { RankingPersonalViewModel(get(), get()) }
@@ -229,25 +230,30 @@
         viewModel { FriendInvitationViewModel(get()) }
         viewModel { FriendDetailViewModel(get()) }
         // familyId may be null but must still be passed ahead of pageId, since destructured
-        // parameters are read by position.
+        // parameters are read by position; familyPageParameters fills in the null when the caller
+        // has no family id.
         viewModel { (familyId: Long?, pageId: Int) -> FamilyPageViewModel(familyId, pageId, get(), get(), get()) }
         viewModel { (familyMember: FamilyStart) -> FamilyPageNotJoinedViewModel(familyMember) }
         viewModel { FamilyPageJoinedViewModel(get()) }
         // Unlike the not-joined page above, which requires a FamilyStart, this one accepts none
         // and then receives null.
         viewModel { params -> FamilyPageMemberEditViewModel(params.getOrNull(FamilyStart::class), get(), get()) }
-        // Three positional values: family id, the nullable selected icon id, then member id.
+        // Three positional values: family id, the nullable selected icon id, then member id. The
+        // two Long ids are easily swapped, so prefer familyPageMemberIconEditParameters, which
+        // names them.
         viewModel { (familyId: Long, selectedIconId: String?, memberId: Long) -> FamilyPageMemberIconEditViewModel(familyId, selectedIconId, memberId, get()) }
         viewModel { (familyId: Long) -> FamilyNameEditViewModel(familyId, get(), get()) }
         viewModel { GroupRegistrationViewModel(get()) }
         viewModel { AccountRegistrationViewModel(get(), get()) }
-        // Both ids are nullable but must be passed, campaign id first.
+        // Both ids are nullable but must be passed, campaign id first; campaignDetailParameters
+        // fills in null for the one a caller leaves out.
         viewModel { (campaignId: String?, invitationCode: String?) -> CampaignDetailViewModel(campaignId, invitationCode, get(), get()) }
         viewModel { SubscriptionViewModel(get(), get()) }
 
         viewModel { EventSearchViewModel2(get()) }
         viewModel { viewmodel.EventSearchViewModel(get(), get(), get(), get()) }
-        // Four positional values from the caller; this yg class is a separate key from the
+        // Four positional values from the caller, put in order by eventSearchParameters, which
+        // passes null for a filter left out. This yg class is a separate key from the
         // imported EventSearchViewModel, from viewmodel.EventSearchViewModel and from
         // EventSearchViewModel2.
         viewModel { (genreIds: List<Int>, eventTypes: Array<String>?, eventDates: LongArray?, fees: List<Int>?) -> yg.EventSearchViewModel(genreIds, eventTypes, eventDates, fees, get(), get()) }
@@ -257,6 +263,7 @@
         viewModel { SharedNotificationViewModel() }
         // The SessionManager comes from the caller rather than from get(), so the caller decides
         // which instance the page shares; the factory above would build a new one on every get.
+        // sessionWebViewParameters takes the three values by name.
         viewModel { (url: String, displayInterstitialAd: Boolean, session: SessionManager) -> viewmodels.WebViewViewModel(url, displayInterstitialAd, session, get(), get()) }
     }
 
@@ -265,6 +272,71 @@
      * another, such as the SecureStorage single of networkModule.
      */
     val modules: List<Module> = listOf(definitionsModule, screensModule, networkModule, appModule)
+
+    // The functions below build the caller's values for the definitions that read more than one by
+    // position. Each must list its values in the order its definition destructures them, so change
+    // the two together. Call them inside the parameters lambda of the request, for example
+    // viewModel { AppModules.familyPageParameters(pageId = 1) }.
+
+    /**
+     * The values [WalkingMissionViewModel] expects from its caller. Both observers have the same
+     * type, so name the arguments to keep them apart.
+     */
+    fun walkingMissionParameters(
+        first: SleepDetailObserver3,
+        second: SleepDetailObserver3,
+    ) = parametersOf(first, second)
+
+    /**
+     * The values [FamilyPageViewModel] expects from its caller. Without a [familyId] the view model
+     * receives null for it, and [pageId] has to be named.
+     */
+    fun familyPageParameters(
+        familyId: Long? = null,
+        pageId: Int,
+    ) = parametersOf(familyId, pageId)
+
+    /**
+     * The values [FamilyPageMemberIconEditViewModel] expects from its caller. Without a
+     * [selectedIconId] the view model receives null for it, and [memberId] has to be named.
+     */
+    fun familyPageMemberIconEditParameters(
+        familyId: Long,
+        selectedIconId: String? = null,
+        memberId: Long,
+    ) = parametersOf(familyId, selectedIconId, memberId)
+
+    /**
+     * The values [CampaignDetailViewModel] expects from its caller. Either may be left out and is
+     * then null; both are strings, so name the argument when passing only one.
+     */
+    fun campaignDetailParameters(
+        campaignId: String? = null,
+        invitationCode: String? = null,
+    ) = parametersOf(campaignId, invitationCode)
+
+    /**
+     * The values [yg.EventSearchViewModel] expects from its caller; the other event search view
+     * models do not take them. A filter left out reaches the view model as null.
+     */
+    fun eventSearchParameters(
+        genreIds: List<Int>,
+        eventTypes: Array<String>? = null,
+        eventDates: LongArray? = null,
+        fees: List<Int>? = null,
+    ) =
+        // The arrays are passed without a spread, so each stays one value in its own position.
+        parametersOf(genreIds, eventTypes, eventDates, fees)
+
+    /**
+     * The values [viewmodels.WebViewViewModel] expects from its caller, not those of the
+     * app.ui.viewmodel class of the same simple name. The page shares the given [session].
+     */
+    fun sessionWebViewParameters(
+        url: String,
+        displayInterstitialAd: Boolean,
+        session: SessionManager,
+    ) = parametersOf(url, displayInterstitialAd, session)
 
     /** The login SDK's manager; it can be built once per process. */
     fun createLoginManager(context: Context): LoginManager = LoginManager.Builder(context).build()
